Taps on rows of the finished-records list depend on timing that the adapter does not control. A row-click listener given to the adapter after rows are created never reaches those rows. The details tap, and the position kept on the row container, both use the position from bind time. That position goes stale when items are inserted or removed without a full rebind. A details tap made before the look callback is set crashes. Listeners should work whenever they are set, and every tap should report the row's current position.

Today each RecordEndHolder looks at itemClickListener exactly once, at the end of its constructor, and attaches it to containerLayout only if it is already non-null. The class comment and the comment beside that check both say so. Any later call to setItemClickListener stores the new listener in the field, but holders that already exist never see it. Holders created afterwards do see it. If the listener is replaced, old and new rows end up with different listeners. If it is set late, the first screenful of rows stays unclickable while rows scrolled in later respond. That is a confusing contract for an adapter whose whole job is to present tappable records.

The details tap has a related problem. bindRecordEndHolder makes a fresh anonymous View.OnClickListener on every bind. That listener captures the final position parameter and calls lookCallback.onLook(position) with no check at all. The captured number is correct only as long as nothing moves in the adapter between bind and tap. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Such a row keeps reporting its old index. The same holds for the Integer put on containerLayout with setTag(position), which the shared item click listener most likely reads back to find the record.

Here is a concrete case. Three records are shown, and the row for index 2 is on screen. The record at index 0 is removed and the adapter is told with notifyItemRemoved(0). The former index-2 row slides up without rebinding. Under the present lines, tapping its details calls onLook(2). With only two records left, that is past the end of the list. Tapping the row gives the item listener a container tagged 2. Under the new lines, the tap asks the holder for getAdapterPosition(), which is 1 at that moment. onLook(1) is called, and the container tag is rewritten to 1 before the item listener runs.

The fragment that owns this adapter builds it, then calls setItemClickListener and setLookCallback. It probably does this before the RecyclerView lays out any rows, so today's ordering happens to work there. It probably refreshes with notifyDataSetChanged, which rebinds everything, so stale positions may not show in that screen yet. Both behaviours are accidents of the caller, though, not guarantees the adapter makes. I want the adapter to stand on its own.

The holder itself offers the fix. I make RecordEndHolder implement View.OnClickListener and register itself once, in its constructor, on containerLayout and on detailText. When a tap arrives, the holder reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or is waiting for a rebind, and the tap is dropped; there is no record to report. Otherwise the holder tells which view was tapped by identity and forwards to the adapter. Container taps go to dispatchItemClick. Details taps go to dispatchLook. Both private helpers read itemClickListener and lookCallback from the adapter fields at that moment. So whatever listener was set most recently is the one that runs, for every row, old or new.

One alternative the code invites is to keep today's shape and just re-attach itemClickListener in bindRecordEndHolder. That would reach old rows only after their next bind. It would still allocate per bind like the details listener does. It would still carry the bind-time position. Another alternative is to keep the anonymous details listener and have it call getAdapterPosition through the holder. That fixes the index but keeps a new object per bind and leaves the row listener problem alone. One listener per holder, attached once, fixes both problems in one place and matches how the adapter already uses a single shared listener for profile taps.

The container tag contract must survive. The item click listener that callers pass is a plain View.OnClickListener, and it most likely gets the position from the tag on the view it receives. dispatchItemClick therefore sets the tag on the container to the current position before calling the listener, and passes the container itself as the view. The listener still gets the same view with an Integer tag, as before; the number is just current now. I keep setTag(position) at bind time too. Then anything reading the tag outside a click still finds a sensible value, and the comment there changes to say the tag is refreshed on each tap.

Unset listeners are the next edge case. Today a details tap before setLookCallback throws a NullPointerException from inside the anonymous listener. With listeners now allowed to arrive at any time, a tap landing before the callback exists is a normal state, not a programming error. dispatchLook therefore skips the call when lookCallback is null, and dispatchItemClick does the same for itemClickListener. This also means setItemClickListener(null) now really detaches row clicks everywhere. Before, rows built while a listener was set kept it.

There is one visible side effect. containerLayout now always has a listener, so it is always clickable, even if the caller never sets an item click listener. A tap then does nothing beyond the press state. I accept that as the price of listeners working whenever they are set. The field comment says only that row taps do nothing while the listener is null.

The avatar and nickname taps stay as they are. bindRecordEndHolder still attaches the adapter's own onClick when a winner exists and detaches it otherwise. The adapter's onClick still reads the winner from the keyed tag and opens the profile. Those taps never used a position, so they have no stale-index problem. Moving them would only widen the change.

The inner holder's onClick shadows nothing the bind code relies on. Inside bindRecordEndHolder, this still means the adapter, so the profile listeners are unchanged. Inside the holder, the new onClick belongs to the holder, and the adapter is reached through its implicit outer reference for the dispatch helpers. The bind method keeps its public signature, including the final position parameter. Other code may call it, and the parameter is still used for the record lookup and the bind-time tag.

Besides the holder and the bind method, some comments are now wrong and need fixing. The class comment must stop saying the listener has to be set before rows are created. The comment beside the old null check goes away along with the check. The comment warning that lookCallback is invoked without a null check is now false. I add short javadoc on setItemClickListener and setLookCallback describing the new timing and what the listener receives.

A test should pin down three things. Setting the item click listener after rows are laid out must make an existing row's container tap reach it, with the container tag equal to that row's adapter position. After notifyItemRemoved(0) on a three-item list, a details tap on the row that showed index 2 must call onLook(1). A details tap with no look callback set must do nothing instead of throwing.

@@ -3,8 +3,9 @@
  * Each row shows the product, the term, the total, the user's buy count and, when the record
  * carries a winner, that winner's nickname, number, buy count, end time and avatar. Avatar and
  * nickname taps come back to onClick, which reads the winner from a keyed tag, and details taps
- * report the bound position to lookCallback. The item click listener must be set before rows are
- * created because each holder reads it only once, in its constructor.
+ * report the row's current adapter position to lookCallback. Row and details listeners are read
+ * at tap time, so setItemClickListener and setLookCallback may be called before or after rows
+ * exist, and a tap on a row that has no adapter position is ignored.
  */
 package com.ralnevio.gushitongcheng.adapter;
 
@@ -35,7 +36,13 @@
      */
     private BitmapManager bitmapManager=new BitmapManager();
 
+    /**
+     * Read when a row is tapped, never cached in a holder; null means row taps do nothing.
+     */
     private View.OnClickListener itemClickListener;
+    /**
+     * Read when details is tapped; null means details taps do nothing.
+     */
     private LookDuoBaoCallBack lookCallback;
 
 
@@ -62,7 +69,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return  createRecordEndHolder(parent,viewType);
     }
-    public class RecordEndHolder extends RecyclerView.ViewHolder{
+    public class RecordEndHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         LinearLayout containerLayout;
         CircleImageView avatarImage;
         TextView titleText,totalText,myBuyCountText,nicknameText,openNumberText,winnerBuyCountText,endTimeText,detailText;
@@ -80,9 +87,22 @@
             avatarImage= (CircleImageView) itemView.findViewById(R.id.one_shop_p_list_end_item_puller_img);
             detailText= (TextView) itemView.findViewById(R.id.one_shop_p_list_item_detail);
             containerLayout= (LinearLayout) itemView.findViewById(R.id.one_shop_list_item_layout);
-            // Attached only if setItemClickListener ran before this holder was built; later calls
-            // do not reach it.
-            if(itemClickListener!=null)containerLayout.setOnClickListener(itemClickListener);
+            // The holder listens once and forwards to whatever the adapter holds at tap time, so
+            // listeners set later still reach this row.
+            containerLayout.setOnClickListener(this);
+            detailText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position=getAdapterPosition();
+            // A row being removed or waiting for a rebind has no position; its tap is dropped.
+            if(position==RecyclerView.NO_POSITION)return;
+            if(v==containerLayout){
+                dispatchItemClick(v,position);
+            }else if(v==detailText){
+                dispatchLook(position);
+            }
         }
     }
 
@@ -92,8 +112,28 @@
         // The cast holds because onCreateViewHolder only ever builds RecordEndHolder.
         bindRecordEndHolder((RecordEndHolder) holder,position);
     }
+    /**
+     * Sets the listener for row taps. It may be set or replaced at any time and applies to every
+     * row; the view it receives is the row container, tagged with the row's current position.
+     */
     public void setItemClickListener(View.OnClickListener l){
         this.itemClickListener=l;
+    }
+
+    /**
+     * Hands a row tap to the item click listener, refreshing the container tag first so it holds
+     * the row's current position rather than the one from bind time.
+     */
+    private void dispatchItemClick(View container,int position){
+        container.setTag(position);
+        if(itemClickListener!=null)itemClickListener.onClick(container);
+    }
+
+    /**
+     * Reports a details tap with the row's current position, if a look callback is set.
+     */
+    private void dispatchLook(int position){
+        if(lookCallback!=null)lookCallback.onLook(position);
     }
     /**
      * Fills one row from the record at position; records is non-null here, because getItemCount
@@ -133,18 +173,16 @@
             endHolder.nicknameText.setOnClickListener(null);
             endHolder.avatarImage.setOnClickListener(null);
         }
-        // lookCallback is invoked without a null check, so setLookCallback must run before details
-        // can be tapped; the position is the one captured at bind time.
-        endHolder.detailText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lookCallback.onLook(position);
-            }
-        });
-        // The container tag carries the position for the shared item click listener.
+        // Details taps are handled by the holder, which reports its current adapter position.
+        // The container tag carries the position for the shared item click listener; it is
+        // refreshed again on each tap in case rows have shifted since this bind.
         endHolder.containerLayout.setTag(position);
     }
 
+    /**
+     * Sets the callback for details taps. It may be set or replaced at any time; until it is set,
+     * details taps do nothing.
+     */
     public void setLookCallback(LookDuoBaoCallBack lookCallback) {
         this.lookCallback = lookCallback;
     }
